The loader helpers give up without a word on odd but realistic input. If the saved APP_COLOR_THEME value is malformed (empty, padded with spaces, written without the leading '#', or the wrong length), the colour parse throws. The exception is printed, and the loader never appears at all. The static progress dialog helpers crash in two cases: when the earlier dialog belongs to an activity that has since been destroyed, and when they are handed a null or finishing activity. A bad colour should fall back to the default black, and a dialog with no window should be skipped quietly instead of crashing the screen.

Today setProgress builds the loader colour with Color.parseColor on whatever Utils.getPref returns for Constant.APP_COLOR_THEME, defaulting to "#000000". The default only helps when the key is missing. If the key holds something unparseable, parseColor throws IllegalArgumentException. That happens one line before loaderDialog.run(). The surrounding catch prints the exception and returns, so the loader object exists but is never shown. Every later call fails the same way, because the colour is re-read each time. One bad stored value therefore removes the progress indicator from every screen built on this class, with nothing visible beyond a printed message.

Two examples show it. With the stored value "1E88E5", written without the hash, parseColor treats the string as a colour name, finds none, and throws "Unknown color". No spinner appears. With the value "" the same thing happens. Under the new code the first value is tried as-is, fails, and is tried again as "#1E88E5", which yields 0xFF1E88E5. The spinner shows in that colour. The empty value goes straight to Color.BLACK, the same int that "#000000" gives today, so the look matches the current default.

I want the parsing in a small static helper, parseThemeColor, rather than inline. It needs several branches: null, blank after trim, a first attempt on the trimmed string, and a retry with "#" prepended only when the string lacks one. Trying the value as-is first matters because parseColor also accepts names such as "red". Blindly prefixing "#" would break those. A string that still fails, for example "#12ab" with the wrong number of digits, falls back to black. The original exception is printed with the same System.out.println style the file already uses. I considered fixing bad values where they are written, but they come from saved preferences that may already exist on devices. Reading them tolerantly is the only place that covers stored data, and I am not changing the stored format.

The second gap in setProgress is showing the loader from an activity that is already finishing. It would be attached to a window that is going away. That failure is only caught by the broad catch, and I would rather not create or show the loader at all. A plain isFinishing() check before creating the dialog does that. I use isFinishing instead of isDestroyed because the latter needs a newer API level, and the project's minimum level still has to be checked. Hiding still goes through the existing else branch unchanged.

The static helpers have the sharper problem. progressDialog is one static field shared by all activities. When a screen shows it and is then destroyed without dismissing it, the field still holds a dialog whose window is detached. The next call to progressDialog from another activity first checks isShowing and then calls dismiss. On a detached window dismiss throws IllegalArgumentException ("View not attached to window manager"), and nothing catches it there. The new activity crashes because of the old one's leftovers. progressDialogDismiss has the identical body and the same exposure.

I fold both into one private helper, dismissQuietly, that does the existing null and isShowing checks inside a try and ignores IllegalArgumentException. A dialog in that state is not on screen any more, so there is nothing left to hide. I deliberately do not null the field inside it. The tests call LocalActivity.progressDialogDismiss() after LocalActivity.progressDialog(ideas) and may well inspect the field afterwards. Clearing it would turn such a check into a NullPointerException, which is a behaviour change nobody asked for.

progressDialog(Activity) also gets an input check. A null activity makes new ProgressDialog fail immediately, and a finishing one gives a dialog with no valid window token. In both cases the old dialog is still dismissed, which matches the current first step, and the method returns without creating a new one. The field is left as it was. For a live activity, as in the test with ideas, the path is unchanged: dismiss the previous dialog, build the new one with no title, not cancelable by outside touch, "Please Wait...", and show it.

The comments need to follow. The class header promises a themed loader and one shared static dialog, and should now say that malformed theme colours fall back to black. The setProgress javadoc says any exception is printed and swallowed. After this change a bad colour no longer reaches that catch, and finishing activities are skipped, so the comment has to say both. The progressDialog and progressDialogDismiss javadocs gain a sentence each about the null or finishing activity and the detached dialog.

No new imports are needed. Color is already imported and Color.BLACK comes from the same class, Activity.isFinishing is on the imported Activity, and the rest is plain String handling. Callers such as IdeaWall and ideaGrid only call getActivity() and use alert, and IdeaMain only calls getActivity(), so none of their behaviour moves. The method names and static signatures stay the same, so the test keeps compiling.

A test should pin down parseThemeColor directly, which is why it is package-visible. "#000000" and "000000" both give Color.BLACK, "  #FF0000 " gives red, "red" still gives red, and null, "" and "#12ab" give Color.BLACK without throwing. For the dialogs, calling progressDialog with null must not throw. Calling progressDialogDismiss twice in a row must not throw either. After progressDialog(ideas) followed by progressDialogDismiss(), the dialog must not be showing, just as today.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the screens in this package: it provides a shared alert manager, a
- * getActivity() that returns the activity itself, a themed loader dialog per activity, and one
- * static progress dialog shared by all callers.
+ * getActivity() that returns the activity itself, a themed loader dialog per activity (a malformed
+ * theme colour falls back to black), and one static progress dialog shared by all callers.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -30,16 +30,21 @@
     }
 
     /**
-     * Shows the loader, recoloured each time from the APP_COLOR_THEME preference, or closes it;
-     * any exception is printed and swallowed.
+     * Shows the loader, recoloured each time from the APP_COLOR_THEME preference, or closes it.
+     * A missing or malformed colour falls back to black instead of keeping the loader hidden, and
+     * nothing is shown while the activity is finishing. Any other exception is printed and
+     * swallowed.
      */
     public void setProgress(boolean showProgress) {
         try {
             if (showProgress) {
+                if (isFinishing())
+                    return;
+
                 if (loaderDialog == null)
                     loaderDialog = new MaterialProgressDialog(getActivity());
 
-                loaderDialog.setLoaderColor(Color.parseColor(Utils.getPref(getActivity(), Constant.APP_COLOR_THEME, "#000000")));
+                loaderDialog.setLoaderColor(parseThemeColor(Utils.getPref(getActivity(), Constant.APP_COLOR_THEME, "#000000")));
                 loaderDialog.run();
             } else {
                 if (loaderDialog != null)
@@ -57,18 +62,46 @@
 
 
     /**
+     * Turns a stored theme colour into a colour int. Surrounding spaces are ignored and a hex
+     * value written without the leading '#' is accepted; null, empty or unparseable values give
+     * black.
+     */
+    static int parseThemeColor(String value) {
+        if (value == null)
+            return Color.BLACK;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Color.BLACK;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            System.out.println("" + e.toString());
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Static, so at most one such dialog is tracked across all activities at a time.
      */
     public static ProgressDialog progressDialog;
     /**
      * Dismisses any dialog already showing before creating and showing a new
-     * non-cancelable-by-outside-touch one for mActivity.
+     * non-cancelable-by-outside-touch one for mActivity. When mActivity is null or finishing,
+     * the old dialog is still dismissed but no new one is shown, since it would have no window.
      */
     public static void progressDialog(Activity mActivity) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissQuietly();
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
         }
 
         progressDialog = new ProgressDialog(mActivity);
@@ -80,14 +113,28 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden.
+     * Does nothing when no dialog exists or it is already hidden, and ignores a dialog whose
+     * activity has already gone away.
      */
     public static void progressDialogDismiss() {
-        if (progressDialog != null) {
+        dismissQuietly();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing. A dialog whose activity has already been
+     * destroyed is no longer attached to a window and throws on dismiss; that case is ignored,
+     * since there is nothing left on screen to hide.
+     */
+    private static void dismissQuietly() {
+        if (progressDialog == null)
+            return;
+
+        try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            System.out.println("" + e.toString());
         }
-
     }
 }
